Three of the pass-through methods in LoginService are named for something other than what they do. bindAccount only asks the request to send an SMS code, unbindAccount performs an SMS-code login, and changePassword calls account verification. Anyone reading a caller such as the WeChat login flow or the UC login screen gets the wrong idea of what happens. I want entry points named after the request each one makes. The old names must keep working exactly as they do now for existing callers, but they should be marked as outdated so new code stops using them.

Each method in LoginService is a one-line static forwarder: it passes its arguments and callback unchanged to a single AccountRequest method and returns nothing. For most of them the name matches the target. getSessionKey forwards to fetchSessionKey, getImageCode to fetchCaptchaImage, and login to loginWithPassword. Three do not match. bindAccount forwards to sendSmsCode. unbindAccount forwards to loginWithSmsCode. changePassword forwards to verifyAccount. The javadoc on each of these already admits what really runs, but a call site reads only the method name. WeChatLoginManger calls changePassword with a login code and a refresh token, and nothing about that is a password change. UCLoginActivity calls unbindAccount and gets a LoginBean back, which is a login, not an unbind.

The gap is that a correctly named path to those three requests does not exist, so callers have to use the misleading names. I want to add sendSmsCode, loginWithSmsCode and verifyAccount to LoginService. Each one takes the same parameters in the same order as the method it stands beside, so moving a call site means changing only the name. The old methods stay, with unchanged signatures, and now forward to the new ones. Their behaviour is identical: one call on the request with the same arguments. I mark them @Deprecated and add a @deprecated javadoc tag that points to the replacement.

I considered two alternatives. Renaming the methods outright would break every caller in the sample package and in the newbridge login code at once. Correcting only the javadoc changes nothing at the call site, which is where the confusion starts. I also considered putting the request argument just before the callback in verifyAccount to match the other methods in the class. I decided against it, because swapping two String parameters during migration could silently pass the code as the password. So verifyAccount keeps changePassword's order: request, then md5Password, then md5Code. The parameter names of the new methods also copy the old ones exactly. That way the class does not claim any new meaning for values that callers already pass in their own way. UCLoginActivity, for example, passes the phone input, a device id and a tpl into bindAccount's three slots.

The change is visible to callers in one way: code that still uses bindAccount, unbindAccount or changePassword now gets a deprecation warning when it compiles. It still compiles and runs, and it gets the same callback as before. The raw BaseAccountCallback type stays on all three pairs, so callers that pass BaseAccountCallback<SmsBean> or BaseAccountCallback<LoginBean> are accepted exactly as now. The class header comment has to mention the pattern, so a reader knows why two names lead to the same request. Nothing else in the class changes.

As an example, take a call to bindAccount("uc1", "paas1", "123", request, cb). Today it calls request.sendSmsCode("uc1", "paas1", "123", cb) directly. After the change it calls LoginService.sendSmsCode("uc1", "paas1", "123", request, cb), which makes that same request call, so the request sees the same four values. A call to changePassword(request, "p", "c", cb) gives request.verifyAccount("p", "c", cb) both before and after. Calling verifyAccount(request, "p", "c", cb) directly gives that same request call too.

Edge cases are few because no logic is involved. Null arguments are passed through exactly as before. There is no added ordering and no added state, so the caller still owns the rule that the session key is fetched before login. The new sendSmsCode on LoginService could be confused with request.sendSmsCode, but the two have different parameter lists and different owners, so there is no clash.

A test should use a mock AccountRequest. It should check that each new method makes exactly one call to the matching request method, with the arguments in the order given. It should check that each deprecated method makes that same single call. A test that calls changePassword and verifyAccount with different strings for the password and the code would catch a swapped order.

@@ -3,6 +3,8 @@
  * straight to one request method and returns nothing, so results arrive only through the callback.
  * It holds no state, so any needed order of calls, such as fetching a session key before login, is
  * left to the caller and the request object.
+ * Where an older method name does not describe the request it sends, a method named after that
+ * request exists beside it; the older name is kept, deprecated, and forwards to the new one.
  */
 package com.baidu.crm.lib.account.sample;
 
@@ -44,21 +46,52 @@
     /**
      * Calls sendSmsCode on the request with the two app ids and the phone; nothing else runs here.
      */
+    public static void sendSmsCode(String ucAppId, String paasAppId, String phone, AccountRequest request, BaseAccountCallback callback) {
+        request.sendSmsCode(ucAppId, paasAppId, phone, callback);
+    }
+
+    /**
+     * Same as {@link #sendSmsCode}; the name does not describe the request that is sent.
+     *
+     * @deprecated use {@link #sendSmsCode} instead.
+     */
+    @Deprecated
     public static void bindAccount(String ucAppId, String paasAppId, String phone, AccountRequest request, BaseAccountCallback callback) {
-        request.sendSmsCode(ucAppId, paasAppId, phone, callback);
+        sendSmsCode(ucAppId, paasAppId, phone, request, callback);
     }
 
     /**
      * Calls loginWithSmsCode with the two app ids and the phone.
      */
+    public static void loginWithSmsCode(String ucAppId, String paasAppId, String phone, AccountRequest request, BaseAccountCallback callback) {
+        request.loginWithSmsCode(ucAppId, paasAppId, phone, callback);
+    }
+
+    /**
+     * Same as {@link #loginWithSmsCode}; the name does not describe the request that is sent.
+     *
+     * @deprecated use {@link #loginWithSmsCode} instead.
+     */
+    @Deprecated
     public static void unbindAccount(String ucAppId, String paasAppId, String phone, AccountRequest request, BaseAccountCallback callback) {
-        request.loginWithSmsCode(ucAppId, paasAppId, phone, callback);
+        loginWithSmsCode(ucAppId, paasAppId, phone, request, callback);
     }
 
     /**
      * Calls verifyAccount with the two values in this order.
      */
-    public static void changePassword(AccountRequest request, String md5Password, String md5Code, BaseAccountCallback callback) {
+    public static void verifyAccount(AccountRequest request, String md5Password, String md5Code, BaseAccountCallback callback) {
         request.verifyAccount(md5Password, md5Code, callback);
     }
+
+    /**
+     * Same as {@link #verifyAccount}, with the arguments in the same order; the name does not
+     * describe the request that is sent.
+     *
+     * @deprecated use {@link #verifyAccount} instead.
+     */
+    @Deprecated
+    public static void changePassword(AccountRequest request, String md5Password, String md5Code, BaseAccountCallback callback) {
+        verifyAccount(request, md5Password, md5Code, callback);
+    }
 }
